The selector test runs every strategy check as one long method over one shared gift list. Later checks depend on flags left by earlier ones: an installed gift is reset by hand, and the first-gift case only works because that reset happened. One failing assertion hides all the checks after it. Raw lists also force a cast at every flag change, and the timing test repeats the same idle-then-count pair throughout. I want each strategy behaviour checked on its own fresh list, with the repetition gone. Every existing check and expected value must be kept exactly.

The strategy test today builds one raw ArrayList of five gifts at indices 0 to 4 and excludes index 2. It then walks through every selector type on that same list. The first five assertions build fresh selectors for types 0 to 4 and compare the chosen index sequences. After that comes a type-5 selector whose interval is checked before and after its third pick. Then gift 3 is marked installed, one more pick is checked, and gift 3 is reset with setInstalled(false). Last, a first-gift selector is checked. Gift 0 is then marked installed, and finally every icon is uncached to reach the empty case.

The weakness is coupling. The first-gift part only gives "0" and then "134" because the earlier block remembered to reset gift 3. If someone drops that reset line, the first-gift expectations change for reasons unrelated to the first-gift strategy. The method also checks three separate behaviours: plain cycling, the counted selector's interval change, and the first-gift fallback plus the empty poll. When an early assertion fails, JUnit stops, and the later behaviours go unreported. The class header even describes this arrangement: the selector tests call select repeatedly "on one shared list".

The second irritation is the raw List. Every flag change reads ((GiftEntity) gifts.get(n)).setSomething(...), and the final loop iterates Object and casts. A List<GiftEntity> removes every one of those casts.

My plan is a small fixture method that returns a fresh List<GiftEntity> built the way the current method builds it: five gifts, indices 0 to 4, cached icons, index 2 excluded. The single method then becomes three tests that each start from that fixture. The cycling test keeps the five type 0 to 4 assertions and their explanatory comment. The counted test keeps the type-5 picks, both interval checks and the installed-gift pick. The first-gift test keeps the fallback and the empty-list poll.

I have to show that splitting changes no expected value, so I trace the state each selector saw before. The type 0 to 4 selectors ran on the pristine list, apart from the exclusion, which the fixture reproduces. The type-5 selector was created while the list was still pristine, because nothing before it touched any flag. The first-gift selector was created after gift 3 had been set installed and then set back to not installed, so it also saw the pristine state. A fresh fixture therefore gives each selector exactly the input it had. For example, createSelector(5, 2, 1000) on a fresh list still yields "13" over two picks, with interval 1000. A third pick yields "1" and moves the interval to 15000, and after gift 3 is installed the next pick yields "4". createSelector(2, 4, 1000) still yields "0", then "134" once gift 0 is installed. With every icon uncached it still clears getCurrent and reports 2000.

The manual setInstalled(false) reset at the end of the counted block existed only to clean up for the next block. With a fresh list per test nothing follows it, so it goes. It was not an assertion, so no check is lost. All assertEquals and assertNull calls stay with their original expected values.

I considered a JUnit @Before method that fills a field instead of a fixture method. The queue test and the timing test do not use those gifts, though, so a @Before would build them pointlessly for those tests. A field also hides where the list comes from when someone reads one test on its own. A local variable taken from a plainly named static method fits the file's existing pattern of static helpers, gift, indices and picks.

The picks helper keeps its raw List parameter. A List<GiftEntity> passes to it without change, and inside it select receives the same raw reference it receives today. That matters because I do not want to assume the exact generic signature of GiftSelector.select. It probably takes a raw List, given how the test calls it now, and leaving picks alone keeps that call exactly as it is. For the same reason, indices stays as is; queue.getGifts() probably returns a raw List, and indices already accepts that.

In the queue test, the setGifts input list is also raw. Typing it as List<GiftEntity> matches the fixture and does not affect the call to setGifts, whichever of the raw or generic forms it takes. The expected "42" and "042" strings do not depend on the list's declared type.

The timing test has a separate kind of repetition. Eight times it calls TestSupport.idle with some milliseconds and then asserts the value of runs[0]. I pull that pair into a static helper that takes the counter array, the idle time and the expected count. It lives next to the other helpers, and every call site keeps its numbers: 999 then 0, 2001 then 3, 5000 then 3, 299 then 3, 1 then 4, 1000 then 6, 3000 then 6, and the final 100 then 7. The idle calls with no assertion after them stay as bare TestSupport.idle calls: the 300 ms before pause, the 600 ms before setPeriod, the 400 ms before disabling, and the 100 ms between the two enables. That keeps visible which waits are observed and which only set up state.

One ordering detail needs care. In the setPeriod(500) case, the comment explaining the count going from 4 to 6 sits between idle(1000) and the assertion. With both folded into one helper call, that comment moves above the call. Its wording still holds: the period is set 600 ms after a tick, and ticks fall 500 and 1000 ms later. In the final enable case, the comment still sits between the first idle(100) and the second setEnabled(true). The helper call that follows now performs the last 100 ms wait and the check for 7.

The class header needs one phrase corrected. It says the selector tests work "on one shared list", which becomes false once each test builds its own. I rewrite it to say the list is built fresh for each test, and keep the rest of that sentence about reading getCurrent and getInterval after each call.

What the tests should pin down stays unchanged in substance: the exact index sequences per strategy type, the interval moving from 1000 to 15000 on the counted selector's third pick, installed and excluded gifts being passed over, the first-gift fallback, and the 2000 ms poll with a null current gift. The timing test still covers every tick count at every step. The difference is that a failure in the counted selector no longer hides the first-gift results, and the first-gift results no longer depend on an earlier block's cleanup.

No production class is touched. The only names that change are test method names, which nothing else refers to, and the new helpers are private to the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks GiftQueue's ordering and listener calls, the selector strategies built by
  * GiftQueue.createSelector, and ScheduledTask's timing. The timing is driven by TestSupport.idle,
- * which advances the main looper's clock. The selector tests call select repeatedly on one shared
- * list and read getCurrent and getInterval after each call, so each expected string is the
- * sequence of chosen indices.
+ * which advances the main looper's clock. The selector tests call select repeatedly on a list built
+ * fresh for each test and read getCurrent and getInterval after each call, so each expected string
+ * is the sequence of chosen indices.
  */
 package com.prisario.appwall.strategy;
 
@@ -65,7 +65,7 @@
 		// a notification, so c is still last.
 		assertEquals("[3, 13, 133, 1233]", seen.toString());
 		assertEquals("c", ((GiftEntity) queue.getGifts().get(3)).getPackageName());
-		List all = new ArrayList();
+		List<GiftEntity> all = new ArrayList<GiftEntity>();
 		all.add(gift("e", 4, true));
 		all.add(gift("f", 0, false));
 		all.add(gift("g", 2, true));
@@ -92,14 +92,32 @@
 		return s.toString();
 	}
 
-	@Test
-	public void eachStrategySelectsAsItsClassSays() {
-		List gifts = new ArrayList();
+	/**
+	 * Builds five gifts at indices 0 to 4 with cached icons and excludes index 2, so indices 0, 1,
+	 * 3 and 4 are available. Each selector test gets its own list, so no test depends on flags left
+	 * by another.
+	 */
+	private static List<GiftEntity> strategyGifts() {
+		List<GiftEntity> gifts = new ArrayList<GiftEntity>();
 		for (int i = 0; i < 5; i++) {
 			gifts.add(gift("p" + i, i, true));
 		}
 		// Excluded, so never available nor counted.
-		((GiftEntity) gifts.get(2)).setExcluded(true);
+		gifts.get(2).setExcluded(true);
+		return gifts;
+	}
+
+	/**
+	 * Idles the main looper for ms milliseconds, then checks the tick count.
+	 */
+	private static void assertTicksAfter(int[] runs, int ms, int expected) {
+		TestSupport.idle(ms);
+		assertEquals(expected, runs[0]);
+	}
+
+	@Test
+	public void cyclingStrategiesSelectAsTheirClassesSay() {
+		List<GiftEntity> gifts = strategyGifts();
 		// Indices 0, 1, 3 and 4 are available. Type 0 cycles them in order and wraps; type 1
 		// returns to 0 between each of the others; type 2 stays on the first gift; type 3 cycles
 		// while skipping 0.
@@ -108,6 +126,11 @@
 		assertEquals("000", picks(GiftQueue.createSelector(2, 4, 1000), gifts, 3));
 		assertEquals("1341", picks(GiftQueue.createSelector(3, 4, 1000), gifts, 4));
 		assertEquals("0130", picks(GiftQueue.createSelector(4, 4, 1000), gifts, 4));
+	}
+
+	@Test
+	public void countedStrategyLengthensIntervalAndSkipsInstalled() {
+		List<GiftEntity> gifts = strategyGifts();
 		GiftSelector counted = GiftQueue.createSelector(5, 2, 1000);
 		assertEquals("13", picks(counted, gifts, 2));
 		assertEquals(1000, counted.getInterval());
@@ -116,19 +139,22 @@
 		// the 1000 given to 15000.
 		assertEquals(15000, counted.getInterval());
 		// An installed gift is no longer available: passed over, and not counted.
-		((GiftEntity) gifts.get(3)).setInstalled(true);
+		gifts.get(3).setInstalled(true);
 		assertEquals("4", picks(counted, gifts, 1));
-		((GiftEntity) gifts.get(3)).setInstalled(false);
+	}
 
+	@Test
+	public void firstGiftFallsBackToRotationThenPolls() {
+		List<GiftEntity> gifts = strategyGifts();
 		// Once the index-0 gift is installed, first-gift falls back to rotation.
 		GiftSelector first = GiftQueue.createSelector(2, 4, 1000);
 		assertEquals("0", picks(first, gifts, 1));
-		((GiftEntity) gifts.get(0)).setInstalled(true);
+		gifts.get(0).setInstalled(true);
 		// With index 0 installed, the first-gift selector yields 1, 3 and 4 in turn.
 		assertEquals("134", picks(first, gifts, 3));
 		// Nothing available: the base selector clears the gift and polls after 2000 ms.
-		for (Object g : gifts) {
-			((GiftEntity) g).setIconCached(false);
+		for (GiftEntity g : gifts) {
+			g.setIconCached(false);
 		}
 		first.select(gifts);
 		assertNull(first.getCurrent());
@@ -141,41 +167,33 @@
 		// The runnable counts ticks, and the period is 1000 ms.
 		ScheduledTask task = new ScheduledTask(() -> runs[0]++, 1000);
 		task.resume();
-		TestSupport.idle(999);
-		assertEquals(0, runs[0]);
+		assertTicksAfter(runs, 999, 0);
 		// Ticks fall at 1000, 2000 and 3000 ms after resume, so there are 3 by 3000 ms.
-		TestSupport.idle(2001);
-		assertEquals(3, runs[0]);
+		assertTicksAfter(runs, 2001, 3);
 		// Paused 300 ms after a tick: resume waits those 300 ms (the time since the tick).
 		TestSupport.idle(300);
 		task.pause();
-		TestSupport.idle(5000);
-		assertEquals(3, runs[0]);
+		assertTicksAfter(runs, 5000, 3);
 		task.resume();
-		TestSupport.idle(299);
-		assertEquals(3, runs[0]);
-		TestSupport.idle(1);
-		assertEquals(4, runs[0]);
+		assertTicksAfter(runs, 299, 3);
+		assertTicksAfter(runs, 1, 4);
 		// A new period while running restarts the wait.
 		TestSupport.idle(600);
 		task.setPeriod(500);
-		TestSupport.idle(1000);
 		// The period is set 600 ms after a tick. The wait restarts, so ticks fall 500 and 1000 ms
 		// later and the count goes from 4 to 6.
-		assertEquals(6, runs[0]);
+		assertTicksAfter(runs, 1000, 6);
 		// Disabled 400 ms after a tick: no ticks, and a new period waits for the resume, where
 		// the stored 400 ms, over the new period, gives way to a full period.
 		TestSupport.idle(400);
 		task.setEnabled(false);
 		task.setPeriod(200);
-		TestSupport.idle(3000);
-		assertEquals(6, runs[0]);
+		assertTicksAfter(runs, 3000, 6);
 		task.setEnabled(true);
 		TestSupport.idle(100);
 		// A second enable while already enabled does not restart the wait. The single tick lands
 		// 200 ms after the first enable; a restart would have pushed it to 300 ms.
 		task.setEnabled(true);
-		TestSupport.idle(100);
-		assertEquals(7, runs[0]);
+		assertTicksAfter(runs, 100, 7);
 	}
 }
